The row-data meta-object knows three things other code keeps needing: the type set of index keys, the type set of indexed values, and the name, Russian name and number of the single AsMap method together with its return type. Today these live only as inline literals and repeated expressions. The runtime counterpart, or anyone adding a new row-data implementation, has to retype them and hope they match. Please publish them from this class so other code can refer to them. The index operator and AsMap must also be guaranteed to agree. The registered method and index behaviour must not change.

The class describes, for the compiler, a custom dynamic-list row-data value. It has an index operator, INDEX_INFO. That operator is built from OWNER, the flag true, StringG5Type.typeSet() for the key and G5TypeSet.typeSetUndef(ObjectG5Type.INSTANCE) for the result. It also has one method, registered in createMethodsList through CtMetaMethodBuilder.meth(OWNER, "AsMap", "КакСоответствие", 0). That method returns G5TypeSet.typeSet(ReadableMapG5Type.of(StringG5Type.typeSet(), G5TypeSet.typeSetUndef(ObjectG5Type.INSTANCE))). The Javadoc on createMethodsList states that the map "mirrors what the index operator yields". In the code, though, that mirroring is only two copies of the same expressions. Nothing ties them together, so a change to one copy silently breaks the promise.

The method number has the same problem. The Javadoc says AsMap sits under number 0, which must match case 0 in the runtime callMethodN. The runtime counterpart already reads OWNER and INDEX_INFO from here, and it builds its method list from INSTANCE. For the AsMap number, though, it can only use its own literal. The two names are plain string literals that nobody else can reach either.

What I want is for this class to be the single source of these facts. I will add public constants KEY_TYPES, VALUE_TYPES and AS_MAP_RETURN_TYPES for the type sets. I will add AS_MAP_NAME, AS_MAP_NAME_RU and AS_MAP_NUMBER for the method identity. INDEX_INFO and createMethodsList will then be written in terms of these constants. I will also add an instance accessor, getAsMapMethod, that returns the compile-time description of AsMap. Code that needs that one method then does not have to know its position in the list returned by getPermanentMetaMethods.

I considered a smaller alternative: a private helper that builds the key and value sets, called from both places. That removes the duplication, but outside code still cannot reach the values, and that access is the actual gap. Constants also fit the existing style. OWNER and INSTANCE are already public static finals, and INDEX_INFO is a protected static final that the runtime reads directly.

Initialization order is the trap here. The existing comment on OWNER explains that OWNER is declared before INSTANCE because the constructor calls createMethodsList, which reads OWNER. createMethodsList will now also read AS_MAP_RETURN_TYPES, which is built from KEY_TYPES and VALUE_TYPES. These are not compile-time constants, so they have to be declared between OWNER and INSTANCE. If they came after INSTANCE, they would still be null when the constructor runs, and AsMap would be built with a null return type. The two strings and the int are compile-time constants, so the JVM initializes them regardless of position. I will still group them in the same block for readability, and I will rewrite the OWNER comment so it states the ordering rule for the whole block. INDEX_INFO stays after INSTANCE as it is now. It is not used by the constructor, and by the time it is initialized KEY_TYPES and VALUE_TYPES are set.

Concretely, the types are these. KEY_TYPES is G5TypeSet, holding StringG5Type.typeSet(). VALUE_TYPES is G5TypeSet, holding G5TypeSet.typeSetUndef(ObjectG5Type.INSTANCE). AS_MAP_RETURN_TYPES is G5TypeSet.typeSet(ReadableMapG5Type.of(KEY_TYPES, VALUE_TYPES)), the exact expression the builder received before, only fed from the shared sets. INDEX_INFO becomes new IndexOperatorInfo(OWNER, true, KEY_TYPES, VALUE_TYPES). One subtle difference is that the index operator and the map return type now share the same set instances instead of each calling the factories separately. Since these sets describe types and are compared by what they contain, this should make no difference. I will still note it as something a test should confirm.

For getAsMapMethod, the list built by createMethodsList has exactly one element, AsMap, added first, so the accessor returns methods.get(0). The list index and the method number happen to coincide today. I will phrase the accessor's comment in terms of list position rather than number, so the two ideas stay distinct if more methods are added later.

Take two examples. Today, a caller that wants the AsMap result type has to rebuild the four-call expression itself, and nothing flags a mismatch if it writes StringG5Type.typeSet() but forgets the undefined part of the value set. With the change it reads CustomDynamicListRowDataCtMetaObject.AS_MAP_RETURN_TYPES and gets the very set the compiler uses. A runtime switch on the method number can use case AS_MAP_NUMBER where it used case 0. The value is still 0, so it behaves identically.

Nothing that existing callers rely on moves. INSTANCE, OWNER and INDEX_INFO keep their names, types and visibility. getPermanentMetaMethods still returns the same single-element list. AsMap is still registered as "AsMap", "КакСоответствие", number 0, with the same return type, and owner() and getIndexOperatorInfo() are untouched. The header comment and the comments on INDEX_INFO and createMethodsList will be updated so they refer to the new constants instead of restating literal values. That way the comments remain true if a constant's value ever changes. No new import is needed, because G5TypeSet, StringG5Type, ObjectG5Type, ReadableMapG5Type and ITypeCtMetaMethod are all already imported.

A test should pin down several things. INSTANCE.getPermanentMetaMethods() has size one, and getAsMapMethod() returns its first element. AS_MAP_NUMBER equals 0, and the names are "AsMap" and "КакСоответствие". INDEX_INFO is built on the same KEY_TYPES and VALUE_TYPES that feed AS_MAP_RETURN_TYPES. It should also check that, after class initialization, AS_MAP_RETURN_TYPES is non-null and equal to a freshly built G5TypeSet.typeSet(ReadableMapG5Type.of(StringG5Type.typeSet(), G5TypeSet.typeSetUndef(ObjectG5Type.INSTANCE))). That would not catch anyone later moving the type constants below INSTANCE, since after class initialization they are set either way; only the return type held by the registered AsMap method would show it.

@@ -2,7 +2,9 @@
  * Declares, for the compiler, what script code may do with a custom dynamic-list row-data value:
  * index it with a string key, or call one method that returns a readable map. The single shared
  * INSTANCE holds the method list, built once in the private constructor. The runtime counterpart
- * reads OWNER, INDEX_INFO and this method list, so both sides stay in step.
+ * reads OWNER, INDEX_INFO and this method list, so both sides stay in step. The key and value
+ * type sets and the AsMap names, number and return type are public constants, so other code can
+ * refer to them instead of repeating them.
  */
 package com.e1c.g5rt.appengine.ui.dynamiclist.xbsl.compiletime;
 
@@ -27,21 +29,44 @@
 public final class CustomDynamicListRowDataCtMetaObject extends CompileMetaObjectBase
 {
     /**
-     * OWNER is declared before INSTANCE so that it is already set when the constructor runs
-     * createMethodsList, which passes OWNER to the builder.
+     * OWNER and the type set constants below are declared before INSTANCE so that they are already
+     * set when the constructor runs createMethodsList, which passes them to the builder.
      */
     public static final G5TypeSpec OWNER = CustomDynamicListRowDataG5Type.INSTANCE;
+    /**
+     * Type set of the keys a row-data value is indexed with and of the keys of the AsMap result.
+     */
+    public static final G5TypeSet KEY_TYPES = StringG5Type.typeSet();
+    /**
+     * Type set of the values a row-data value yields by index and of the values of the AsMap result.
+     */
+    public static final G5TypeSet VALUE_TYPES = G5TypeSet.typeSetUndef(ObjectG5Type.INSTANCE);
+    /**
+     * Return type set of AsMap: a readable map from KEY_TYPES to VALUE_TYPES.
+     */
+    public static final G5TypeSet AS_MAP_RETURN_TYPES =
+        G5TypeSet.typeSet(ReadableMapG5Type.of(KEY_TYPES, VALUE_TYPES));
+    /**
+     * English name of the method that returns the row data as a readable map.
+     */
+    public static final String AS_MAP_NAME = "AsMap";
+    /**
+     * Russian name of the method that returns the row data as a readable map.
+     */
+    public static final String AS_MAP_NAME_RU = "КакСоответствие";
+    /**
+     * Number AsMap is registered under; the runtime callMethodN must handle the same case.
+     */
+    public static final int AS_MAP_NUMBER = 0;
     public static final CustomDynamicListRowDataCtMetaObject INSTANCE =
         new CustomDynamicListRowDataCtMetaObject();
     /**
-     * Index key type is the string type set and the result is any object or undefined; the runtime
-     * object returns this same instance, and its indexGet casts the key to String on that basis.
+     * Index key type is KEY_TYPES (the string type set) and the result is VALUE_TYPES (any object or
+     * undefined); the runtime object returns this same instance, and its indexGet casts the key to
+     * String on that basis.
      */
     protected static final IndexOperatorInfo INDEX_INFO =
-        new IndexOperatorInfo(OWNER, true,
-            StringG5Type.typeSet(),
-            G5TypeSet.typeSetUndef(ObjectG5Type.INSTANCE)
-        );
+        new IndexOperatorInfo(OWNER, true, KEY_TYPES, VALUE_TYPES);
 
     private final List<ITypeCtMetaMethod> methods;
 
@@ -51,9 +76,9 @@
     }
 
     /**
-     * Registers AsMap under the number 0, which must match case 0 in the runtime callMethodN. Its
-     * return type is a readable map from string keys to objects or undefined, mirroring what the
-     * index operator yields.
+     * Registers AsMap under AS_MAP_NUMBER, which must match the case in the runtime callMethodN. Its
+     * return type is AS_MAP_RETURN_TYPES, built from the same KEY_TYPES and VALUE_TYPES as
+     * INDEX_INFO, so the map always mirrors what the index operator yields.
      */
     private static List<ITypeCtMetaMethod> createMethodsList()
     {
@@ -61,17 +86,10 @@
             ImmutableList.builderWithExpectedSize(1);
 
         // КакСоответствие
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "AsMap",
-                                "КакСоответствие", 0
+        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, AS_MAP_NAME,
+                                AS_MAP_NAME_RU, AS_MAP_NUMBER
                              )
-                             .returns(
-                                G5TypeSet.typeSet(
-                                    ReadableMapG5Type.of(
-                                        StringG5Type.typeSet(),
-                                        G5TypeSet.typeSetUndef(ObjectG5Type.INSTANCE)
-                                    )
-                                )
-                             )
+                             .returns(AS_MAP_RETURN_TYPES)
                              .build());
 
         return nonStaticMethods.build();
@@ -81,6 +99,15 @@
     public List<? extends ITypeCtMetaMethod> getPermanentMetaMethods()
     {
         return methods;
+    }
+
+    /**
+     * Returns the compile-time description of AsMap. It is the first entry of the permanent method
+     * list, since createMethodsList adds it first.
+     */
+    public ITypeCtMetaMethod getAsMapMethod()
+    {
+        return methods.get(0);
     }
 
     @Override
